One hard jolt is enough today to bring up the question about taking a photo. Setting the phone down roughly, bumping it in a pocket or catching it after a slip all count as shaking, so park visitors get a popup they never asked for. Please make the question appear only when the phone is really being shaken, meaning several distinct jolts in quick succession. Jolts felt while the popup or the camera is open must not count towards the next time. Reading the sensor somewhat more often is acceptable. How hard each jolt must be stays as it is.

The listener takes the three accelerometer values, computes the length of the vector, subtracts SensorManager.GRAVITY_EARTH and compares the result with UMBRAL_SACUDIDA, which is 12f. If that single reading is over the limit, the popup is not up and the camera is not open, it sets bloquea_camara and asks the question. Nothing remembers earlier readings, so one sample decides everything. A shake is a repeated movement, though, and one sample cannot tell it from a knock.

A concrete case: the phone is put down hard on a table and one reading comes in as x = 0, y = 0, z = 24. The length is 24, minus about 9.81 that leaves about 14.19, which is over 12, and the popup opens. With the new rule the same reading is merely the first jolt. anota stores its time and returns false, and if the phone then lies still nothing more happens. If readings of that strength arrive at 0, 400 and 800 ms with quiet ones in between, the third one makes anota return true and the question appears at 800 ms, where the present code would already have asked at 0 ms.

Raising UMBRAL_SACUDIDA would be the smallest change, but I think it solves the wrong problem. A knock against something hard easily gives a higher peak than a hand shaking a phone, so a higher limit would reject weak shakes and still let knocks through. The strength limit is reasonable for one jolt; what is missing is repetition. I therefore keep the 12 and let it mean a jolt, which also requires its comment to stop calling that value a shake. Three jolts within 1.5 seconds is what I settle on: two could still be a knock followed by picking the phone up, and many more would become tiring to perform.

Counting samples over the limit would not be enough either, because one long push can stay over it for several consecutive readings. So a jolt only counts when the acceleration goes from below the limit to above it. An impact can also bounce, going high, low and high again almost at once, and for that I want a minimum separation of 150 ms between counted jolts. A second peak 120 ms after the first is ignored as part of the same impact, while one 400 ms later counts.

The window has to slide instead of restarting from the first jolt. With jolts at 0, 1000 and 2000 ms, the one at 0 is already 2000 ms old when the third arrives, so it is dropped and only two remain, which is not a shake. If another comes at 2400 ms, the ones at 1000, 2000 and 2400 fit into 1.5 seconds and the question does appear. A small array of times holds this, and it cannot overflow because the count goes back to zero as soon as it reaches the required number. For the clock I use event.timestamp, which is in nanoseconds and says when the reading was taken, so late delivery does not distort the gaps.

The sampling rate has to change along with this. SENSOR_DELAY_NORMAL asks for a reading roughly every 200 ms, and at that pace a vigorous shake can have its peaks fall between readings, or the quiet moments between peaks can be missed. That did little harm when any one peak was enough, but it would make three hard to reach. SENSOR_DELAY_UI asks for one about every 60 ms, which suits a 150 ms separation. SENSOR_DELAY_GAME would be faster still, but I see no need to spend that battery. The cost is a few more callbacks per second while the listener is registered.

The two existing conditions, bloquea_camara and intenta_funcion_camera, keep their meaning but move in front of the detection. While either holds, the detector is cleared and the reading is dropped. Otherwise the shaking that continues while the popup appears would be saved up, and after a refusal a single jolt could reopen it. ManagerInterno puts bloquea_camara back to false and MenuManager puts intenta_funcion_camera back to 0, so detection resumes from zero after either path without those classes changing.

The detector also has to be cleared on registration. CameraUtils unregisters the listener, and a later call to comprueba_camara registers again. If the last reading before that was over the limit, the detector would still believe it was inside a jolt and would miss a new one if the first reading after registering was also over the limit. Clearing it just before registerListener avoids that. The return values of comprueba_camara are untouched, so MenuManager gets the same answer as before.

I put the counting in a small private nested class that takes an acceleration and a time, so the rule stays apart from the popup call. A test should pin down these sequences: a single peak, a long push, a bounce at 120 ms, three jolts at 0, 400 and 800 ms, and the slow series at 0, 1000 and 2000 ms. It should also check that jolts during an open popup leave nothing behind. The three numbers are my judgement of what feels natural and still have to be tried on real phones, since accelerometers differ in range and actual rate.

@@ -22,6 +22,9 @@
  * con el popup TIPO_POUP_LAUNCH_CAMERA; si se acepta, funcionCameraDesdePopup abre la camara del
  * sistema, que guarda la foto en uriShaked, y MenuManager la recoge en onActivityResult.
  *
+ * Una sacudida son varios golpes seguidos (ver DetectorSacudida); un golpe suelto, como dejar el
+ * movil en la mesa, no pregunta nada.
+ *
  * bloquea_camara: el popup esta en pantalla. intenta_funcion_camera: la camara esta abierta (1)
  * o no (0).
  */
@@ -33,8 +36,19 @@
 	public static boolean bloquea_camara = false;
 	public static Uri uriShaked;
 
-	/** Aceleracion (sin la gravedad) que cuenta como sacudida, en m/s2. */
+	/** Aceleracion (sin la gravedad) a partir de la cual hay un golpe, en m/s2. */
 	private static final float UMBRAL_SACUDIDA = 12f;
+
+	/** Golpes que hacen falta para que cuente como sacudida. */
+	private static final int GOLPES_NECESARIOS = 3;
+
+	/** Tiempo en el que tienen que caber todos los golpes, en nanosegundos (1,5 s). */
+	private static final long VENTANA_GOLPES = 1500000000L;
+
+	/** Separacion minima entre golpes, en nanosegundos (150 ms); antes es un rebote del mismo. */
+	private static final long SEPARACION_GOLPES = 150000000L;
+
+	private static final DetectorSacudida detector = new DetectorSacudida();
 
 	/**
 	 * Si la app usa la foto por sacudida (template de parques con camara), registra el sensor y
@@ -55,7 +69,11 @@
 					float y = event.values[1];
 					float z = event.values[2];
 					double aceleracion = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-					if (aceleracion > UMBRAL_SACUDIDA && !bloquea_camara && intenta_funcion_camera == 0) {
+					if (bloquea_camara || intenta_funcion_camera != 0) {
+						detector.reinicia();
+						return;
+					}
+					if (detector.anota(aceleracion, event.timestamp)) {
 						bloquea_camara = true;
 						FuncionesUtils.createPopupOKLaunchCamera(MenuManager.getMe(), MenuManager.getMeFragmentManager(),
 								Utils.getNameComplex(), StringsApi.LAUNCH_CAMERA);
@@ -71,8 +89,47 @@
 		if (acelerometro == null) {
 			return false;
 		}
-		mSensorManager.registerListener(mSensorListener, acelerometro, SensorManager.SENSOR_DELAY_NORMAL);
+		detector.reinicia();
+		// Con SENSOR_DELAY_NORMAL se escapan golpes entre lectura y lectura
+		mSensorManager.registerListener(mSensorListener, acelerometro, SensorManager.SENSOR_DELAY_UI);
 		return true;
+	}
+
+	/** Cuenta los golpes recientes y dice cuando forman una sacudida. */
+	private static class DetectorSacudida {
+
+		private final long[] golpes = new long[GOLPES_NECESARIOS];
+		private int numGolpes = 0;
+		private boolean sobreUmbral = false;
+
+		/** Anota una lectura (instante en nanosegundos); true si con ella se completa la sacudida. */
+		boolean anota(double aceleracion, long instante) {
+			boolean seguiaSobreUmbral = sobreUmbral;
+			sobreUmbral = aceleracion > UMBRAL_SACUDIDA;
+			if (!sobreUmbral || seguiaSobreUmbral) {
+				return false;
+			}
+			if (numGolpes > 0 && instante - golpes[numGolpes - 1] < SEPARACION_GOLPES) {
+				return false;
+			}
+			int caducados = 0;
+			while (caducados < numGolpes && instante - golpes[caducados] > VENTANA_GOLPES) {
+				caducados++;
+			}
+			numGolpes -= caducados;
+			System.arraycopy(golpes, caducados, golpes, 0, numGolpes);
+			golpes[numGolpes++] = instante;
+			if (numGolpes < GOLPES_NECESARIOS) {
+				return false;
+			}
+			numGolpes = 0;
+			return true;
+		}
+
+		void reinicia() {
+			numGolpes = 0;
+			sobreUmbral = false;
+		}
 	}
 
 	/** Se acepto el popup: abre la camara del sistema con la foto en uriShaked. */
